On the second order tab, a further page that comes back without orders wipes the orders already loaded and shows the "no result" page. The list then looks empty although earlier pages were fine, and the list keeps asking for more at the bottom. A reply with no body at all also leaves the loading state hanging. When a reply has no orders, the earlier pages should stay on screen and bottom loading should stop. With nothing loaded yet, the "no result" page should appear.

In onSuccess the handler first clears displayedOrders, whatever the reply holds. Then, inside the check that body is not null, an empty or null orderList always takes the no-result path: the loading view goes, the error container and errorLayout become visible, showNoResult is called and the adapter is notified. That path never looks at secondOrders. So once a few pages are in secondOrders, a page that brings nothing turns the tab into an empty error screen. When body itself is null, nothing runs after the clear. The adapter is not notified, the loading view stays and onRefreshComplete is never called.

The failure path in onHeader already draws the line I want. It only shows the error when secondOrders is empty, and otherwise leaves the list alone. I apply the same rule to an empty reply. I compute one noOrders flag that covers a null body, a null orderList and an empty orderList. If noOrders is true and secondOrders already holds orders, displayedOrders is rebuilt as a clone of secondOrders. This is the same clone the success branch uses, which matters because displayedOrders was just cleared. The list is made visible, the loading view and errorLayout are hidden, the adapter is notified and the refresh is completed. An empty page most likely means the end of the data, so I also call setCurrentBottomAutoRefreshAble(false) so the list stops loading at the bottom. Otherwise the old no-result block runs unchanged, now reached by a null body as well. The branch with orders also calls setCurrentBottomAutoRefreshAble(true), so a later refresh that brings orders again can page on.

I keep the existing nesting and turn the outer body check into an else, instead of rewriting the whole method with early returns. That way the no-result and success blocks stay as they are and only their entry conditions change. The early return for a reply that arrives after the first tab is selected stays first and is untouched. So is the fact that applyPageInfo runs only when orders arrive. The keep branch relies on the fragment clearing secondOrders before a fresh first-page request, which it probably does, since the success branch only ever appends to it.

Two examples show the difference. Suppose secondOrders holds 20 orders from the first page and the second page returns an empty orderList. Today displayedOrders ends up empty and the no-result screen shows. With the new lines, displayedOrders is a copy of those 20 orders, the list stays visible and bottom auto-refresh is off. Now suppose nothing is loaded yet and the body is null. Today the loading view keeps spinning and the refresh never completes. With the new lines, the no-result screen shows and onRefreshComplete is called.

A test should cover three cases on the second tab. An empty page after one full page keeps the count in displayedOrders and disables bottom refresh. An empty first page shows showNoResult. A null body with nothing loaded also shows showNoResult and completes the refresh.

@@ -44,9 +44,22 @@
         {
             owner.displayedOrders.clear();
         }
-        if (body != null)
+        boolean noOrders = body == null || body.orderList == null || body.orderList.isEmpty();
+        // A reply without orders after earlier pages keeps those pages shown and stops loading at
+        // the bottom; with nothing loaded yet it shows the no-result page
+        if (noOrders && !owner.secondOrders.isEmpty())
         {
-            if (body.orderList == null || body.orderList.isEmpty())
+            owner.displayedOrders = (ArrayList<NewOrderListObject>) owner.secondOrders.clone();
+            owner.listView.setVisibility(View.VISIBLE);
+            owner.loadingView.setVisibility(View.GONE);
+            owner.errorLayout.setVisibility(View.GONE);
+            owner.listView.setCurrentBottomAutoRefreshAble(false);
+            owner.adapter.notifyDataSetChanged();
+            owner.listView.onRefreshComplete();
+        }
+        else
+        {
+            if (noOrders)
             {
                 owner.loadingView.setVisibility(View.GONE);
                 owner.errorContainer.setVisibility(View.VISIBLE);
@@ -63,6 +76,7 @@
                 owner.listView.setVisibility(View.VISIBLE);
                 owner.loadingView.setVisibility(View.GONE);
                 owner.errorLayout.setVisibility(View.GONE);
+                owner.listView.setCurrentBottomAutoRefreshAble(true);
                 owner.adapter.notifyDataSetChanged();
                 owner.listView.onRefreshComplete();
             }
